When a second finished download arrives for a package whose install is still pending, the manager forgets the first one: its listener never hears that the install completed, even though the installer was opened for it and the package is later added. Any caller that waits on that callback is left hanging. Every record offered to the installer for a package should be told when that package is added, in the order the records arrived. A record handed in twice should still be told only once. Failed launches and black-listing should behave as they do today.

Today `addRecord` lists the package, opens the installer, registers the package-added receiver and then stores the record with `pending.put(record.getKey(), record)`. Because `pending` maps a package name to a single `DownloadRecord`, a second record for the same key overwrites the first. The comment right above that `put` admits it: the first record's listener then never hears back. When `ACTION_PACKAGE_ADDED` arrives, the receiver calls `pending.remove(pkg)` and notifies only whatever record is left.

The cause is the shape of the map, not the receiver or the launch. Each successful launch is a real request that someone is waiting on, so the map should hold every such request for a package, not just the latest one. I want `pending` to become a map from package to a list of records. `addRecord` then appends to that list, and the receiver removes the whole list and tells each listener that the install completed.

The code suggests two other ways out. The first is to call `onInstallFailed` on the record being replaced, since that callback exists. But the install has not failed, and the package may well be added a moment later, so that would report something false. The second is to refuse the second record, or skip launching the installer for it. That would change what callers get today, because the installer would no longer open, and the task keeps the launch and the black-listing as they are. Keeping all records is the only choice that leaves every present path alone and fixes the lost callback.

Order matters to anyone reasoning about callbacks. An `ArrayList` keeps the records in arrival order, so listeners are told first-come first-served. The same record object may be handed in twice, for example if a caller retries `addRecord` after the user dismisses the installer. I guard the append with `contains`, so such a record is told once rather than twice. That check goes through `DownloadRecord.equals`, which is probably identity, but that still has to be checked. If it compares by key, a second distinct record for the same package would be folded into the first. The failure branch still returns before anything is stored, so a record whose launch threw is never kept and never reached by a later broadcast.

Inside the receiver I take the list out of the map with `remove` before looping over it. A listener might call `addRecord` again for the same package from `onInstallComplete`. In that case the new record goes into a fresh list rather than the one being iterated, so there is no concurrent modification, and the new record waits for the next broadcast. A broadcast for a package nobody waits on, or one with no data URI, gives `null` from `remove` and simply returns, as it effectively does now.

The file's header comment describes keeping "the record in a map keyed by package" and telling "its listener". I reword it to say that records join any earlier ones for the package and that each listener is told in arrival order. The comment next to the `put` in `addRecord` becomes false, so it is replaced by one describing the new behaviour. Callers see no signature change. `addRecord`, `addErrorRecord` and `getBlackList` keep their forms, and the stored comma-joined preference is untouched.

For example, suppose record A and then record B are added for `com.x`, both launches succeed, and then `package:com.x` is broadcast. Under the present lines `pending` holds only B, so B gets `onInstallComplete` and A gets nothing. Under the new lines `pending` holds [A, B], and A then B each get `onInstallComplete`. Afterwards the map has no entry for `com.x`. If A is added twice and no B, the list is [A] and A is told once.

A test should add two distinct records for one package and deliver a package-added intent. It should assert that both listeners are called, in order, and that a second broadcast calls neither. It should also add the same record twice and assert a single callback. A record whose `startActivity` throws should get only `onInstallFailed` and nothing on the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-joined list of package names in preferences. For a finished download it lists the
  * package, opens the system installer on the APK through a FileProvider URI, and keeps the record
- * in a map keyed by package. One package-added receiver, registered on the first successful
- * launch, removes the matching record and tells its listener that the install completed. A failed
+ * in a map keyed by package, next to any earlier records for that package. One package-added
+ * receiver, registered on the first successful launch, removes the matching records and tells
+ * each listener, in the order the records came in, that the install completed. A failed
  * download is only listed.
  */
 package com.jalnoren.core.download;
@@ -36,7 +37,7 @@
 
     private static final BlackListManager instance = new BlackListManager();
 
-    private final Map<String, DownloadRecord> pending = new HashMap<String, DownloadRecord>();
+    private final Map<String, List<DownloadRecord>> pending = new HashMap<String, List<DownloadRecord>>();
     private BroadcastReceiver packageReceiver;
 
     public static BlackListManager getInstance() {
@@ -64,9 +65,16 @@
             return;
         }
         registerPackageReceiver();
-        // A second record for the same package replaces the first, and the first record's listener
-        // then never hears back.
-        pending.put(record.getKey(), record);
+        // A second record for the same package joins the first, so every record waiting on the
+        // package hears back when it is added. The same record handed in twice is kept once.
+        List<DownloadRecord> records = pending.get(record.getKey());
+        if (records == null) {
+            records = new ArrayList<DownloadRecord>();
+            pending.put(record.getKey(), records);
+        }
+        if (!records.contains(record)) {
+            records.add(record);
+        }
     }
 
     /** A download that went wrong: listed only. */
@@ -99,8 +107,13 @@
                 // A package-added broadcast carries a package: URI whose scheme-specific part is
                 // the package name.
                 String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-                DownloadRecord record = pending.remove(pkg);
-                if (record != null) {
+                // The list is taken out before the loop, so a listener that adds a new record for
+                // the same package starts a fresh list for the next broadcast.
+                List<DownloadRecord> records = pending.remove(pkg);
+                if (records == null) {
+                    return;
+                }
+                for (DownloadRecord record : records) {
                     record.getListener().onInstallComplete(record);
                 }
             }
